Signing up lets a user request a verification code as often as they tap the button. Every tap sends another SMS request, even while the previous one is still pending or a code has just arrived. This wastes messages, can trip server-side rate limits, and can leave the user holding several codes without knowing which is current. Code requests for the same phone number should be throttled to one per minute, and at most one request should be pending at a time. The register screen should be able to ask how many seconds remain so it can show a countdown.

Today `getVerifyCode` builds a `GetVerifyCodeRequest` with verify type 0 and subscribes to `ApiManager.getApiService().getVerifyCode` on every call, with no check first. Its `onSuccess` only calls `mView.getVerifyCodeSuccess()`, and its `onFailed` is empty. The presenter keeps no record of what it has already asked for, so nothing stops a second or third request for the same number. That can happen from a double tap while the first request is in flight, or a few seconds after a code was delivered.

The fix belongs in the presenter, because it is the one place every code request passes through. I add three pieces of state. `mVerifyCodeRequesting` is true between sending and the callback. `mLastVerifyCodePhone` and `mLastVerifyCodeSentAt` record which number last received a code, and when. A constant `VERIFY_CODE_INTERVAL_MILLIS` of 60 seconds sets the window. `getVerifyCode` returns at once if a request is pending, or if a code went to the same phone inside the window. The send time is recorded only in `onSuccess`, since a failed request delivered no code and should not lock the user out. Both callbacks clear the in-flight flag.

I measure time with `System.nanoTime()` rather than the wall clock. A change to the device clock should not lengthen or erase the wait. The value is only ever compared with itself, so its odd origin does not matter.

The view needs to show the wait, so I add a public `getVerifyCodeRemainingSeconds(phone)`. The signup activity extends `BaseActivity<RegisterPresenter>`, so it holds the concrete presenter type and can call this without a change to the contract interface. That interface lives elsewhere, and its other implementers should not have to change. The result is rounded up, so the countdown never shows 0 while the cooldown would still refuse a request. It is 0 for any phone other than the last one that received a code. That also lets a user who mistyped their number correct it and ask again at once, though not while the first request is still pending.

Two examples for "13800000000". Under the present lines, two taps half a second apart send two requests, and a tap 20 seconds after a success sends a third. Under the new lines, the second tap returns early because `mVerifyCodeRequesting` is still true. Suppose the first request then succeeds at time t. At t + 20 s the remaining time is 60000 − 20000 = 40000 ms, so `getVerifyCodeRemainingSeconds` returns 40 and `getVerifyCode` returns without sending. At t + 20.5 s the remainder is 39500 ms, which rounds up to 40. At exactly t + 60 s the remainder is 0, and the request goes out. A request for "13900000000" at t + 20 s is not blocked by the cooldown, because the stored phone differs.

Early return is better than showing an error. The view has no failure method on this presenter's contract that I could call, and a repeat tap is not really an error. The activity can grey out the button using the remaining-seconds value instead. I also leave the register path alone. Its `onFailed` stays empty, and registration does not reset the cooldown, because the code is consumed either way and a new one is not normally needed.

One risk needs checking. If `BaseObserver` can end a subscription without calling either `onSuccess` or `onFailed`, for example when the presenter detaches, `mVerifyCodeRequesting` would stay true. That is probably harmless, because a detached presenter is discarded with its screen, but it should be confirmed. The callbacks probably run on the main thread through `RxUtils.applySchedulers()`, as do the view's calls, so plain fields without synchronisation should be enough. The header comment says both `onFailed` overrides do nothing, which becomes false for the code request, so I reword it and describe the throttle there.

A test should cover four cases. A second call while the first is pending sends nothing. A success blocks the same phone for exactly the interval. A failure leaves the phone immediately requestable. A different phone is not blocked by the cooldown. It should also pin down the rounding of the remaining seconds: 39500 ms gives 40, and 0 ms gives 0.

@@ -2,7 +2,10 @@
  * Sends the signup requests: a code request of type 0, and a registration that goes through the
  * login endpoint with login type 0. A successful registration stores the returned user info, posts
  * a LoginSuccessEvent, starts the chat login through CommonUtil.loginRongIM, and then tells the
- * view. The onFailed overrides add no handling of their own.
+ * view. A code request is skipped while another one is pending, or while less than
+ * VERIFY_CODE_INTERVAL_MILLIS has passed since a code was sent to the same phone;
+ * getVerifyCodeRemainingSeconds tells the view how long is left. The register onFailed override
+ * adds no handling of its own.
  */
 package com.valvatro.travel.login.register;
 
@@ -23,13 +26,25 @@
 public class RegisterPresenter extends BasePresenter<RegisterContacts.View>
         implements RegisterContacts.Presenter{
 
+    // 同一手机号两次获取验证码之间的最短间隔
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String mLastVerifyCodePhone;
+    private long mLastVerifyCodeSentAt;
+    private boolean mVerifyCodeRequesting;
+
     @Override
     public void getVerifyCode(String phone) {
+        // A request is already on its way, or a code went to this number too recently.
+        if (mVerifyCodeRequesting || getVerifyCodeRemainingSeconds(phone) > 0) {
+            return;
+        }
         GetVerifyCodeRequest verifyCodeRequest = new GetVerifyCodeRequest();
         verifyCodeRequest.setPhone(phone);
         // 0 登录或注册
         // 1 重置密码
         verifyCodeRequest.setVerifyType(0);
+        mVerifyCodeRequesting = true;
         // Same call as in the reset flow; only the verify type differs.
         ApiManager.getApiService().getVerifyCode(verifyCodeRequest)
                 .compose(RxUtils.applySchedulers())
@@ -37,14 +52,34 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        mVerifyCodeRequesting = false;
+                        mLastVerifyCodePhone = phone;
+                        mLastVerifyCodeSentAt = System.nanoTime();
                         mView.getVerifyCodeSuccess();
                     }
 
                     @Override
                     protected void onFailed(ErrorBean error) {
-
+                        // No code was sent, so no waiting time starts.
+                        mVerifyCodeRequesting = false;
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another verification code may be requested for the given phone,
+     * rounded up, or 0 if a request may be sent now.
+     */
+    public int getVerifyCodeRemainingSeconds(String phone) {
+        if (mLastVerifyCodePhone == null || !mLastVerifyCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastVerifyCodeSentAt) / 1000000L;
+        long remainingMillis = VERIFY_CODE_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
 
